Audio form fields store a maximum duration, but the domain object gives no way to ask whether a given recording length fits or how much time is left. Every caller recording or validating audio has to repeat the null handling and arithmetic itself.

Today the class only exposes duracaoMaxima through getDuracaoMaxima, which returns a boxed Integer. The column is nullable, so callers must check for null before comparing a recording against the limit. Whatever drives the recorder or validates an answer has to write that check and the subtraction again each time. The class that owns the limit is the natural place to interpret it.

I want two small queries next to the getter. aceitaDuracao(int) tells whether a length fits. calcularDuracaoRestante(int) gives the remaining time, which a recording screen can show as a countdown. Both treat a null duracaoMaxima as "no limit". That is the only reading the nullable column allows without inventing a default. I won't make zero or negative values mean "unlimited", because nothing in the field's declaration says so. I also keep the unit unstated and describe it as "the same unit as duracaoMaxima", so no unit is assumed. calcularDuracaoRestante deliberately isn't named like a getter, because it takes an argument and is not a stored property. It should not look like one next to the ORMLite-mapped fields or to the DTO conversion, which copies getDuracaoMaxima and getHabilitarGaleria explicitly.

Examples: with duracaoMaxima 60, a length of 45 is accepted and leaves 15, while 75 is rejected and leaves 0, because the result is clamped with Math.max. With duracaoMaxima null, any length is accepted and the remaining time is null. That tells the caller there is no countdown to show. A negative length would produce a remainder above the maximum. Callers are expected to pass elapsed time, which is non-negative. Nothing stored, no setter and no constructor changes, so the persisted format and existing callers behave exactly as before. The comment on the duracaoMaxima field gets one more sentence saying that null means no limit, so the field's documentation matches the new queries.

A test should pin down four cases: the boundary where the length equals duracaoMaxima is accepted and leaves 0, one unit over is rejected, a length above the maximum clamps to 0, and a null maximum accepts everything and returns null.

@@ -70,7 +70,7 @@
 
 	/**
 	 * This is a boxed Integer, so the column accepts null, because canBeNull defaults to true in
-	 * ORMLite.
+	 * ORMLite. A null value means the field sets no limit on the recording length.
 	 */
 	@OriginalDatabaseField()
 	@DatabaseField()
@@ -111,6 +111,25 @@
 		return duracaoMaxima;
 	}
 
+	/**
+	 * Tells whether a recording of the given length, in the same unit as duracaoMaxima, fits this
+	 * field. Without a duracaoMaxima every length fits.
+	 */
+	public boolean aceitaDuracao(int duracao) {
+		return duracaoMaxima == null || duracao <= duracaoMaxima;
+	}
+
+	/**
+	 * Returns how much recording time is left after the given length, never below zero, or null
+	 * when the field has no duracaoMaxima.
+	 */
+	public Integer calcularDuracaoRestante(int duracaoGravada) {
+		if (duracaoMaxima == null) {
+			return null;
+		}
+		return Math.max(0, duracaoMaxima - duracaoGravada);
+	}
+
 	public void setDuracaoMaxima(Integer duracaoMaxima) {
 		// The previous value must reach checkForChanges before it is overwritten. Reordering these
 		// lines would compare the new value with itself.
